The document screen shows a PDF as a scrolling list, but nothing this screen sets up tells the reader which page they are on or how many pages there are. In a long document that makes it hard to judge progress or find a page again.

Please show the current page number and the page count, such as "3 / 10", over the bottom of the list, and keep it up to date while scrolling. The last page must be reported once the reader reaches the end. Documents with fewer than two pages should show no indicator.

When the view is created, the fragment builds a `PdfAdapter`, assigns it to `pdfRecyclerView` and starts observing effects. Nothing in that setup relates the scroll position to the reader. With a ten-page document, the code draws the pages and leaves the reader to guess whether the current one is the third or the seventh. The information already exists in the RecyclerView, which knows its item count and the position of each child, so what is missing is only a way to present it.

I see two obvious ways to show it. One is a text view in the layout, updated from a scroll listener and from every change of the adapter's content. The other is a `RecyclerView.ItemDecoration` that draws the label in `onDrawOver`. I choose the decoration. RecyclerView invalidates itself on scroll when it has decorations, and it redraws after a layout, so the label follows both scrolling and newly loaded pages without a listener. It also keeps the feature in this one place, with no new view to bind.

The label has to name one page even when two are partly visible. Using the first visible page would be simple, but it would keep naming a page of which only a thin strip remains at the top. I therefore use the last page whose top is at or above the middle of the list. This also handles a gap between two pages, because the page above the gap stays current until the next one reaches the middle. A lookup of the child under the middle point would find nothing in such a gap.

Take a list 2000 pixels high and a document of ten pages, where the middle is at 1000. If the child at position 2 has its top at -600 and the child at position 3 has its top at 900, both tops are at or above 1000. The larger position is 3, so the label reads "4 / 10". If the reader scrolls back by 200 pixels, the tops are -400 and 1100, only position 2 qualifies, and the label reads "3 / 10". Today neither case shows any number.

The middle rule fails at the end of a document with a short last page. Suppose the list is scrolled fully down, page nine has its top at -100, and page ten is 600 pixels high with its top at 1400. Page ten can never reach the middle, so the rule alone would stop at "9 / 10". When `canScrollVertically(1)` is false there is nothing left below, so I report the last position and the label reads "10 / 10". A side effect is that a document of two very short pages that fits on the screen reads "2 / 2" straight away, which I accept because its end really is in view.

While the document is still loading, the adapter is probably empty, so the item count is zero and the label must not appear. A count of one is equally useless to the reader, so a single check for fewer than two pages covers both. There is one further guard: `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed. Since `NO_POSITION` is -1, it also works as the starting value when I look for the largest position, and drawing is skipped if no child supplies a real one.

For the total I read `state.itemCount` rather than asking the adapter. That is the count RecyclerView is working with for the current layout, so it matches the children on the screen, and the decoration never calls `PdfAdapter` itself. All of this assumes that each adapter item is one page and that the list scrolls vertically. Both are probably so for a PDF list, but they should be checked against `PdfAdapter` and the layout.

The label is drawn over page content, which is mostly white paper, so white text needs its own background. I put it on a translucent black rounded rectangle, centred above the bottom edge. The text size is given in sp so that it follows the user's font scale, while the padding and the margin are in dp. The text consists only of digits and a slash, so it needs no translated string resource. Because `onDrawOver` runs on every scroll frame, the paints and the rectangle are created once per decoration and reused.

The decoration takes only the display metrics and keeps no reference to the fragment, the list or the adapter. It belongs to `pdfRecyclerView`, and each new view gets a new one, so `onDestroyView` needs no extra step and its teardown order stays as it is. The comment at the top of the file says what `onViewCreated` installs, so it has to mention the page label as well.

For callers nothing changes. The generated Dagger code creates a members injector for `AwsDocumentFragment` and injects an instance of it, and I touch neither the constructor nor any injected member. The new class and its constants are private to the file.

A test should lay out a RecyclerView with children of fixed height and check the label at chosen scroll positions. The cases worth pinning down are a page top exactly at the middle, which counts as current, and one pixel below it, which does not. The test should also cover the end of a list with a short last page, and counts of zero and one, which draw nothing. A last case should add items after the first layout and confirm that the total follows.

@@ -2,19 +2,26 @@
  * Shows a PDF in a RecyclerView for the document screen and reports errors in a dialog. onAttach
  * injects the ViewModel factory, and the lazy viewModel delegate needs that factory on first
  * access. The layout binding receives the ViewModel and its state. onViewCreated installs the
- * adapter and observes one-off effects. onDestroyView tears down the adapter and its subscriptions
- * before the view goes away.
+ * adapter and the page number label, and observes one-off effects. onDestroyView tears down the
+ * adapter and its subscriptions before the view goes away.
  */
 package com.nornero.avalanche.ui.main.search.profile.awsDocument
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.nornero.avalanche.R
 import com.nornero.avalanche.app.App
@@ -28,6 +35,11 @@
 import javax.inject.Inject
 
 private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+
+private const val PAGE_LABEL_TEXT_SIZE_SP = 14f
+private const val PAGE_LABEL_PADDING_DP = 8f
+private const val PAGE_LABEL_MARGIN_DP = 16f
+private const val PAGE_LABEL_BACKGROUND = 0x99000000.toInt()
 
 class AwsDocumentFragment : CoreBindingFragment<FragmentDocumentAwsBinding>() {
 
@@ -71,6 +83,7 @@
         bindings?.apply {
             pdfAdapter = PdfAdapter(compositeDisposable)
             pdfRecyclerView.adapter = pdfAdapter
+            pdfRecyclerView.addItemDecoration(PageNumberDecoration(resources.displayMetrics))
         }
 
         // viewLifecycleOwner ties the observer to the view, so no effect is delivered after
@@ -98,3 +111,57 @@
     }
 
 }
+
+/**
+ * Draws the current page number and the page count over the bottom of the list.
+ */
+private class PageNumberDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+    private val padding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_LABEL_PADDING_DP, metrics)
+    private val margin =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_LABEL_MARGIN_DP, metrics)
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PAGE_LABEL_TEXT_SIZE_SP, metrics)
+    }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PAGE_LABEL_BACKGROUND }
+    private val labelBounds = RectF()
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pageCount = state.itemCount
+        if (pageCount < 2) return
+        val position = findCurrentPosition(parent, pageCount)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val label = "${position + 1} / $pageCount"
+        val centerX = parent.width / 2f
+        val halfWidth = textPaint.measureText(label) / 2 + padding
+        val bottom = parent.height - margin
+        val top = bottom - 2 * padding - (textPaint.descent() - textPaint.ascent())
+        labelBounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+        canvas.drawRoundRect(labelBounds, padding, padding, backgroundPaint)
+        canvas.drawText(label, centerX, bottom - padding - textPaint.descent(), textPaint)
+    }
+
+    /**
+     * The current page is the last one that starts at or above the middle of the list.
+     */
+    private fun findCurrentPosition(parent: RecyclerView, pageCount: Int): Int {
+        val middle = parent.height / 2
+        var position = RecyclerView.NO_POSITION
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.top <= middle) {
+                position = maxOf(position, parent.getChildAdapterPosition(child))
+            }
+        }
+        // A short last page never reaches the middle, so the end of the list counts as that page.
+        val atEnd = position != RecyclerView.NO_POSITION && !parent.canScrollVertically(1)
+        return if (atEnd) pageCount - 1 else position
+    }
+
+}
